A resource's timestamps do not behave as values. The map from convertToMap hands out the entity's own Date objects, so code that adjusts a date taken from the map silently changes the entity too. updateFromMap keeps whatever Date instance the caller's map holds, so later changes to that object leak in. fillDefaultValues reads the clock twice, so a fresh record can show a last-modified time slightly after its creation time even though it was never modified. Both timestamps should behave as independent values, and a freshly defaulted record should carry identical creation and modification times.

The entity has two timestamp fields, createdDatetime and lastModifiedDatetime, both java.util.Date and both mapped with TemporalType.TIMESTAMP. Date is mutable through setTime and the deprecated setters, so whoever holds a reference to the same instance can change the value under the entity's feet. Three places in this class pass Date references around, and none of them copies.

convertToMap puts this.createdDatetime and this.lastModifiedDatetime straight into the new HashMap. Its own javadoc admits that the entries are the same mutable objects the entity holds and that mutating one from the map also changes the entity. That is the wrong contract for a method whose job is to produce a detached map view. The map is a snapshot meant to travel to other layers, and those layers have no reason to expect that adjusting a value in it rewrites a managed entity.

updateFromMap has the mirror problem. It passes the map value through DataTypeUtils.getDateValue and hands the result to the setter. When the value already is a Date, getDateValue probably returns that same instance rather than a new one, though that still has to be checked. In that case the entity ends up sharing the caller's object, and a caller that reuses one Date for several updates, or keeps adjusting it afterwards, changes this entity's timestamps without calling any setter.

fillDefaultValues replaces a null createdDatetime with new Date() and a null lastModifiedDatetime with another new Date(). Its comment says so itself: the two calls read the clock separately and may differ by a few milliseconds. On a record that has just been created, a last-modified time later than the creation time suggests a modification that never happened, and any check that compares the two for equality to mean "never modified" gives the wrong answer.

For the copy I want a single private static helper that returns null for null and otherwise a clone of the Date. I choose clone over new Date(date.getTime()) on purpose. Hibernate loads TIMESTAMP columns as java.sql.Timestamp, which subclasses Date and keeps its nanoseconds in a separate field. Building a plain Date from getTime would change the runtime class of the value the map hands out and drop those nanoseconds. It would also change its toString text, which callers that render map values may rely on. clone keeps the class and all fields, so a Timestamp stays a Timestamp and equals keeps working as before.

Another route would be to copy inside the getters and setters as well. I am not going that far. Callers such as the servlets that call setCreatedDatetime and setLastModifiedDatetime are fine today, and changing the accessor contract of an entity is a wider decision than this bug needs. The problem here is in the conversion and defaulting logic that this class owns, so the copies go exactly there: the two date puts in convertToMap, the two date reads in updateFromMap, and the defaulting in fillDefaultValues.

In fillDefaultValues I read the clock once into a local now before the timestamp checks. createdDatetime takes now, and lastModifiedDatetime takes a copy of now, so the two fields are equal in value but are distinct objects. Mutating one later does not move the other. When only one of them is null, that one simply gets the current instant, the same as today. When both are set, neither is touched.

Several comments become false and need mending. The convertToMap javadoc has to say that dates go in as copies that keep their runtime class. The inline comment before the delFlag put claims that every other value is stored as is, which no longer holds for the dates. The comment above the createdDatetime read in updateFromMap should mention the copy. The fillDefaultValues javadoc and the comment about the millisecond gap both have to describe the single shared instant. The updateFromMap javadoc also gains a sentence saying dates are copied.

Take an entity whose createdDatetime is a Date at 1000 ms. Today, calling convertToMap and then setTime(0) on the map's createdDatetime entry leaves the entity reporting 0. With the copy in place the entity still reports 1000, and the map entry alone reads 0. Now take a map holding a Date X at 5000 ms under lastModifiedDatetime, passed to updateFromMap, after which the caller sets X to 9000. Today the entity probably follows X to 9000. Afterwards it stays at 5000.

For defaults, take a new TmAdpResource with no dates set. Today fillDefaultValues may leave, say, createdDatetime at one millisecond and lastModifiedDatetime at the next, because two clock readings happen. Afterwards both hold the same getTime value, yet createdDatetime == lastModifiedDatetime is false because they are separate objects. Null handling stays as it was: a map key present with a null date still sets the field to null, because the helper passes null through.

Nothing visible to callers changes except the independence of the values. Key names stay the same, the map still holds twenty entries, and the enum text conversion is untouched. A Timestamp loaded by Hibernate still arrives in the map as a Timestamp with equal value, so code that reads getCreatedDatetime or the map entries sees the same values as before.

A test should pin down four things. Mutating a date taken from convertToMap must not change the entity. Mutating a Date after passing it through updateFromMap must not change the entity. fillDefaultValues on an empty entity must give equal but non-identical timestamps. A Timestamp with non-zero nanoseconds must come out of convertToMap as an equal Timestamp. A null date in a present key should also still clear the field.

@@ -356,8 +356,10 @@
 
     /**
      * Builds a new HashMap holding all twenty keys, including those whose values are null.
-     * Strings, the Integer and the Dates go in unchanged. The Date entries are the same mutable
-     * objects the entity holds, so mutating one taken from the map also changes this entity.
+     * Strings and the Integer go in unchanged. The Date entries are copies of the entity's
+     * timestamps, so mutating one taken from the map leaves this entity as it is. A copy keeps the
+     * runtime class of the original, so a java.sql.Timestamp loaded by Hibernate stays a Timestamp
+     * with its nanoseconds.
      */
     public Map<String, Serializable> convertToMap() {
         Map<String, Serializable> map = new HashMap<String, Serializable>();
@@ -376,11 +378,13 @@
         map.put(P_ResContent, this.resContent);
         map.put(P_ResIcon, this.resIcon);
         map.put(P_CreatorId, this.creatorId);
-        map.put(P_CreatedDatetime, this.createdDatetime);
+        // Both timestamps go in as copies so the map can be changed freely without touching this
+        // entity.
+        map.put(P_CreatedDatetime, copyDate(this.createdDatetime));
         map.put(P_LastModifierId, this.lastModifierId);
-        map.put(P_LastModifiedDatetime, this.lastModifiedDatetime);
+        map.put(P_LastModifiedDatetime, copyDate(this.lastModifiedDatetime));
         // delFlag gets the same treatment, and it is the last of the three enum fields converted
-        // to text before insertion; every other value is stored as is.
+        // to text before insertion; apart from the copied dates, every other value is stored as is.
         map.put(P_DelFlag, this.delFlag == null ? null : this.delFlag.toString());
         map.put(P_BelongSys, this.belongSys);
         map.put(P_Ext1, this.ext1);
@@ -393,8 +397,9 @@
      * Copies only the keys the map contains, so a partial map updates only those fields. A key
      * present with a null value is still handed to the conversion. Each value goes through the
      * DataTypeUtils method matching its field's type: getStringValue, getIntegerValue,
-     * getDateValue, or getEnumValue with the enum class. Example: a map with only "resCode" →
-     * "M01" changes resCode and nothing else.
+     * getDateValue, or getEnumValue with the enum class. Dates are copied after conversion, so the
+     * entity never shares a Date instance with the caller's map. Example: a map with only
+     * "resCode" → "M01" changes resCode and nothing else.
      */
     public void updateFromMap(Map<String, Serializable> map) {
         if (map.containsKey(P_Id)) {
@@ -448,9 +453,11 @@
             this.setCreatorId(DataTypeUtils.getStringValue(map.get(P_CreatorId)));
         }
 
-        // Dates are read through getDateValue, the same call used for lastModifiedDatetime below.
+        // Dates are read through getDateValue, the same call used for lastModifiedDatetime below,
+        // and then copied so that later changes to the caller's Date do not reach this entity. A
+        // null value still clears the field.
         if (map.containsKey(P_CreatedDatetime)) {
-            this.setCreatedDatetime(DataTypeUtils.getDateValue(map.get(P_CreatedDatetime)));
+            this.setCreatedDatetime(copyDate(DataTypeUtils.getDateValue(map.get(P_CreatedDatetime))));
         }
 
         if (map.containsKey(P_LastModifierId)) {
@@ -458,7 +465,7 @@
         }
 
         if (map.containsKey(P_LastModifiedDatetime)) {
-            this.setLastModifiedDatetime(DataTypeUtils.getDateValue(map.get(P_LastModifiedDatetime)));
+            this.setLastModifiedDatetime(copyDate(DataTypeUtils.getDateValue(map.get(P_LastModifiedDatetime))));
         }
 
         if (map.containsKey(P_DelFlag)) {
@@ -484,8 +491,9 @@
 	
 	/**
 	 * Replaces null fields only, and values already set stay. Text fields become "", resSequence
-	 * becomes 0 and the two timestamps become the current time. resType, status and delFlag stay
-	 * null when unset, so callers that need them must set them first. id is not touched.
+	 * becomes 0 and an unset timestamp becomes the current time; when both timestamps are unset they
+	 * receive the same instant as separate Date objects. resType, status and delFlag stay null when
+	 * unset, so callers that need them must set them first. id is not touched.
 	 */
 	public void fillDefaultValues() {
 	// An unset resCode becomes "", so the not-nullable RES_CODE column receives an empty code
@@ -501,12 +509,13 @@
     if (resContent == null) {resContent = "";}
     if (resIcon == null) {resIcon = "";}
     if (creatorId == null) {creatorId = "";}
-    // Each new Date() reads the clock when it runs. On a record with both dates unset,
-    // createdDatetime and lastModifiedDatetime are therefore set at nearly the same moment, and
-    // they may differ by a few milliseconds.
-    if (createdDatetime == null) {createdDatetime = new Date();}
+    // The clock is read once. On a record with both dates unset, createdDatetime and
+    // lastModifiedDatetime therefore hold exactly the same instant. lastModifiedDatetime gets its
+    // own copy, so changing one of them later does not move the other.
+    Date now = new Date();
+    if (createdDatetime == null) {createdDatetime = now;}
     if (lastModifierId == null) {lastModifierId = "";}
-    if (lastModifiedDatetime == null) {lastModifiedDatetime = new Date();}
+    if (lastModifiedDatetime == null) {lastModifiedDatetime = copyDate(now);}
     if (delFlag == null) {delFlag = null;}
     if (belongSys == null) {belongSys = "";}
     if (ext1 == null) {ext1 = "";}
@@ -515,6 +524,14 @@
 	}
 	
     /**
+     * Returns a copy of the given date, or null for null. clone keeps the runtime class, so a
+     * java.sql.Timestamp is copied as a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Returns id, as getId does, satisfying PrimaryKey<Integer>.
      */
     public Integer pk() {
